On the add/edit address screen, the region picked from the city list does not survive the screen being recreated, for example after a rotation or when the process is reclaimed while the app is in the background. The typed name, phone and detail stay, but the region is lost. In add mode the region field comes back empty and saving is refused. In edit mode the field silently reverts to the stored region, and saving sends the old one. A picked region should persist exactly like the other fields until the user saves or picks again.

Today the picked region lives only in three fields, province, city and district, plus the text of mRegionEdit. All of them are filled in onActivityResult when CityListActivity returns RESULT_OK. Nothing writes them to the saved instance state. When the fragment is recreated, onCreate reads only the launching intent, so the three Area fields start as null again. initView then sets the region text from mAdressBean in edit mode, or leaves it empty in add mode.

The other inputs behave differently. The name, phone and detail EditTexts and the default CheckBox have ids and probably restore their own content through the view hierarchy's saved state. A plain TextView like mRegionEdit does not keep its text by default. So after recreation the form shows a mix: the typed text is still there, but the region is missing or stale.

The consequences differ by mode. Say that in add mode the user picks province 11, city 1101 and district 110105, then rotates. Now the region text is empty, and the save handler stops at the TextUtils.isEmpty(region) check with the choose_address_region toast, so the user has to pick again. In edit mode the region text goes back to getmAreaClassPathTitle() and province is null. The update branch of requestData therefore takes its fallback and sends the stored areaid, areaclasspath and areaclasspathtitle. This mode is worse, because the user may not notice that the new pick was dropped.

I want the picked region kept in the fragment's saved state and re-applied once the views exist. One way is to put each Area into the Bundle with putSerializable or putParcelable. That would tie this code to the exact way Area is marshalled, and from here I cannot be sure whether it is Serializable or Parcelable. onActivityResult only reads it back through the untyped data.getExtras().get(...). A safer choice is to keep the extras Bundle that CityListActivity returned and store it whole with putBundle. It already carries the three values under "province", "city" and "district", in whatever form they travelled through the Intent. Restoring reads them back through the same untyped get calls as now, so nothing about Area has to be assumed.

To avoid two copies of the code that unpacks the pick, I move the body of onActivityResult into a private helper that takes the extras Bundle. The helper remembers the Bundle in a new field, sets province, city and district, and sets mRegionEdit's text with the names joined with no separator, as now. onActivityResult keeps its single resultCode check and calls the helper. onSaveInstanceState puts the remembered Bundle under a private key, and only when a pick exists. That way a screen where nothing was picked saves nothing extra and behaves as it does today.

Restoring happens in two steps. onCreate has no views yet, so there it only reads the nested Bundle from savedInstanceState into the field. It also sets the Bundle's class loader to Area's, because a nested Bundle may be unmarshalled lazily without the app's class loader. After that, onViewCreated calls the helper once initView and initListener are done. The order matters. initView writes the stored title into mRegionEdit in edit mode, and the restored pick has to override that, not the other way round.

After the change, the add-mode example that rotates after picking 11, 1101 and 110105 still has province set. The region text shows the three names joined, and a save sends areaid 11 with areaclasspath "0,11,1101,110105". In the edit-mode example the update branch sees a non-null province and sends the new path rather than the stored one. If the user never picked a region, the field stays null. onSaveInstanceState writes nothing, and both modes behave as before. That includes the edit-mode fallback to the stored area fields.

I also check a few edge cases. A second pick after a restore simply replaces the remembered Bundle, so the latest pick always wins. onSaveInstanceState can run while the view is already torn down. It touches only the Bundle field, not mRegionEdit, so that is safe. If the fragment is saved twice in a row without its views being rebuilt, the Bundle read in onCreate is still held and is written again. mReqFlag needs no saving, because initView derives it again from the intent flag. The delete path resets it to REQ_EDIT_FLAG right after starting its request anyway. Nothing changes in requestData, in the JSON sent or in the response handling.

The comment above the Area fields says they are null until CityListActivity returns a region. That will no longer be the whole truth, so I extend it to mention the restore. The comment about joining names without a separator moves into the helper along with the line it describes. The remark in onActivityResult that only resultCode is checked stays accurate. Callers are unaffected. MyAddressesFragment only passes ADD_ADDRESS_FLAG or EDIT_ADDRESS_FLAG in the intent, and the hosting activity only adds the fragment class. No public name changes.

A test should pick a region, recreate the activity, and then assert three things: the region text shows the joined names, the save is not refused with the region toast, and in edit mode the request carries the newly picked areaclasspath. A second test should recreate without any pick. It should confirm that edit mode still shows the stored title and sends the stored area fields, and that add mode still shows an empty region.

@@ -84,14 +84,22 @@
 	private CheckBox mSetDefaultCheckBox;
 
 	/**
-	 * Null until CityListActivity returns a region. The add branch of requestData reads all three
-	 * directly. The edit branch falls back to the stored address's area fields when province is
-	 * null.
+	 * Null until CityListActivity returns a region, or until a region picked before the fragment
+	 * was recreated is restored. The add branch of requestData reads all three directly. The edit
+	 * branch falls back to the stored address's area fields when province is null.
 	 */
 	private Area province;
 	private Area city;
 	private Area district;
 	private int mUserId;
+
+	/**
+	 * Extras of the last region picked in CityListActivity. Kept in the saved state so that the
+	 * pick survives the fragment being recreated, for example after a rotation.
+	 */
+	private Bundle mAreaExtras;
+
+	private static final String STATE_AREA_EXTRAS = "state_area_extras";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
 			mAdressBean = (MyAddress) mIntent
 					.getSerializableExtra(IntentBundleKey.ADRESS);
 		}
+		if (savedInstanceState != null) {
+			mAreaExtras = savedInstanceState.getBundle(STATE_AREA_EXTRAS);
+			if (mAreaExtras != null) {
+				mAreaExtras.setClassLoader(Area.class.getClassLoader());
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +130,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
 		initListener(view);
+		// A region picked before the fragment was recreated replaces the one initView showed.
+		if (mAreaExtras != null) {
+			applyAreaExtras(mAreaExtras);
+		}
 
 		// Expects a logged-in user. Every request sends this id as the userId parameter.
 		mUserId = SharePreferenceUtils.getInstance(getActivity()).getUser()
@@ -412,14 +430,28 @@
 		// Only resultCode is checked. Any RESULT_OK reply is read as a region pick with province,
 		// city and district extras.
 		if (resultCode == Activity.RESULT_OK) {
-			province = (Area) data.getExtras().get("province");
-			city = (Area) data.getExtras().get("city");
-			district = (Area) data.getExtras().get("district");
-			// The names are shown joined with no separator, while the JSON sent later joins them
-			// with commas.
-			mRegionEdit.setText(province.getName() + city.getName()
-					+ district.getName());
-		}
-
+			applyAreaExtras(data.getExtras());
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region needs saving: the edit texts and the checkbox keep their own state.
+		if (mAreaExtras != null) {
+			outState.putBundle(STATE_AREA_EXTRAS, mAreaExtras);
+		}
+	}
+
+	private void applyAreaExtras(Bundle extras) {
+		mAreaExtras = extras;
+		province = (Area) extras.get("province");
+		city = (Area) extras.get("city");
+		district = (Area) extras.get("district");
+		// The names are shown joined with no separator, while the JSON sent later joins them
+		// with commas.
+		mRegionEdit.setText(province.getName() + city.getName()
+				+ district.getName());
 	}
 }
